The text form of a FakeResult is misleading when some flags were never supplied. A flag nobody set prints as false, exactly like a flag that was explicitly set to false, so a reader of the text cannot tell a negative answer from no answer at all. The text should mark each flag that was never supplied as unset. The public flags must keep their present values, including false for anything not supplied, and a result with all six flags supplied must print exactly as it does today.

The builder holds each of the six flags as a primitive boolean, and the constructor copies those values straight into the public fields. A primitive starts out as false, so by the time the result exists there is no trace of whether false was chosen or merely left over. The toString method then prints that value as if it were an answer. The header comment describes the false default, but someone reading the printed text has no such hint.

Take a result built with only isRoot set to true. Today it prints FakeResult{isBlackApp=false, isVirtualApp=false, isRoot=true, isHooked=false, isOpenAdb=false, isEmulator=false}, which claims five negative answers nobody gave. Afterwards it prints FakeResult{isBlackApp=unset, isVirtualApp=unset, isRoot=true, isHooked=unset, isOpenAdb=unset, isEmulator=unset}. If isHooked is also passed as false, that one entry prints isHooked=false in both cases, because there the false is a real answer.

The information is lost in the builder, so that is where it has to be kept. Making the builder fields Boolean gives a third state, null, which is what an untouched field holds by default. No separate bookkeeping is needed per setter. The setters need no change: as long as they take a primitive boolean and assign it to the field, boxing handles the assignment and null can only mean that the setter was never called. A bit mask would work too, but every setter would then have to update it, and one forgotten update would make the text wrong again.

I do not want the nullable type to reach the public fields of the result. Code that reads isRoot in a condition expects a primitive, and a null there would fail on unboxing. So the constructor turns null into false through a small read helper and records the flag's name in a private set. The public fields keep their type and their values, and AntiFake.check, which builds its result through newBuilder, needs no change.

The set belongs to the result and not to the builder, since a result is a snapshot. Each construction fills its own set from the builder's state at that moment. If a builder produces one result, then has isEmulator set and produces another, the first keeps printing isEmulator=unset and the second prints the supplied value. The set is private and only read writes to it, during construction, so the result remains effectively immutable. Its initializer runs before the constructor body, so calling read from there is safe.

For the text I considered leaving the six values alone and appending a list of missing names. That would still print isRoot=false next to a note saying otherwise, which is the same contradiction in a longer form. Replacing the value in place is clearer. The describe helper produces the name, an equals sign and either the value or the word unset, while toString keeps the present order and separators. A fully supplied result therefore has the same text as before. Anything that parses the text of a partial result would notice the new word; I think that is unlikely, and it is the difference being asked for.

The flag names now appear as strings in both the constructor and toString, and the two have to agree. A typo in one of them would quietly print false for a missing flag. Six names in one small class do not justify an enum to me, but this is a mistake a test should catch. The comments also need a word about the unset marking, because the header so far mentions only the false default.

Tests should pin down an empty builder, where all six public flags are false and all six entries print as unset. Setting each flag alone, once to true and once to false, should show that only that entry changes. A fully supplied result should be compared with the complete present string, and the two snapshots from one builder deserve a case of their own.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of six detection flags, built only through its Builder. Any flag whose setter is
- * not called stays false.
+ * not called stays false, and toString shows it as unset.
  */
 package com.pelnerex.ai.sdk.lib.antifake;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FakeResult {
     public final boolean isBlackApp;
@@ -11,18 +14,27 @@
     public final boolean isOpenAdb;
     public final boolean isVirtualApp;
     public final boolean isEmulator;
+    private final Set<String> unsetFlags = new HashSet<>();
 
     /**
      * Copies the builder's current values, so later builder changes do not affect an already built
      * result.
      */
     private FakeResult(Builder builder) {
-        isBlackApp = builder.isBlackApp;
-        isRoot = builder.isRoot;
-        isHooked = builder.isHooked;
-        isOpenAdb = builder.isOpenAdb;
-        isVirtualApp = builder.isVirtualApp;
-        isEmulator = builder.isEmulator;
+        isBlackApp = read("isBlackApp", builder.isBlackApp);
+        isRoot = read("isRoot", builder.isRoot);
+        isHooked = read("isHooked", builder.isHooked);
+        isOpenAdb = read("isOpenAdb", builder.isOpenAdb);
+        isVirtualApp = read("isVirtualApp", builder.isVirtualApp);
+        isEmulator = read("isEmulator", builder.isEmulator);
+    }
+
+    private boolean read(String name, Boolean value) {
+        if (value == null) {
+            unsetFlags.add(name);
+            return false;
+        }
+        return value;
     }
 
     public static Builder newBuilder() {
@@ -32,13 +44,17 @@
     @Override
     public String toString() {
         return "FakeResult{" +
-                "isBlackApp=" + isBlackApp +
-                ", isVirtualApp=" + isVirtualApp +
-                ", isRoot=" + isRoot +
-                ", isHooked=" + isHooked +
-                ", isOpenAdb=" + isOpenAdb +
-                ", isEmulator=" + isEmulator +
+                describe("isBlackApp", isBlackApp) +
+                ", " + describe("isVirtualApp", isVirtualApp) +
+                ", " + describe("isRoot", isRoot) +
+                ", " + describe("isHooked", isHooked) +
+                ", " + describe("isOpenAdb", isOpenAdb) +
+                ", " + describe("isEmulator", isEmulator) +
                 '}';
+    }
+
+    private String describe(String name, boolean value) {
+        return name + "=" + (unsetFlags.contains(name) ? "unset" : value);
     }
 
     /**
@@ -46,12 +62,13 @@
      * value.
      */
     public static final class Builder {
-        private boolean isBlackApp;
-        private boolean isRoot;
-        private boolean isHooked;
-        private boolean isOpenAdb;
-        private boolean isVirtualApp;
-        private boolean isEmulator;
+        // null means that the setter has not been called
+        private Boolean isBlackApp;
+        private Boolean isRoot;
+        private Boolean isHooked;
+        private Boolean isOpenAdb;
+        private Boolean isVirtualApp;
+        private Boolean isEmulator;
 
         /**
          * The private constructor makes newBuilder the only way to get a builder.
